The first step of password recovery leaves no trace of what it does. When the account is not prefilled, when a lookup goes out for an unexpected account, or when the screen meets an orientation that is neither landscape nor portrait, there is nothing in the device log to work from. We want enough diagnostics to tell these cases apart: how the account arrived, what shape of account is submitted, and which orientation is used. Routine messages must stay quiet by default, and the account text itself must never be written out. Behaviour stays as it is.

The recovery screen makes several silent decisions that matter when someone asks why it behaves oddly. It reads an account from the intent extras, takes an orientation from the resources, and submits whatever account the user settled on. None of these steps writes anything to the log, so the only evidence is what the screen looks like afterwards, and several different causes look alike.

The intent is the clearest example. `account` stays null when there are no extras, and it is also null when extras exist but carry no `account` entry. An empty string is a third case, and the comment there says `setData` checks with `StringUtils.isEmpty` before filling the input, so all three end in an empty field. A calling screen that forgets its extras and one that uses the wrong key cannot be told apart. I want each to read differently in the log.

The second gap is the submission. `requestBoundInfo` shows the dialog, disables the button and stores the account in `accountString` before the call. If the lookup then fails, nobody knows whether the user typed something odd, such as an account with a trailing space, or retried exactly the same text. Both questions can be answered without recording the account itself.

The third gap is orientation. `onConfigurationChanged` deliberately reads the resources rather than `newConfig`, which is fine as long as the two agree. If they ever disagree, the layout follows the resources and the disagreement passes unnoticed. That probably happens only in unusual windowing setups or when a host application overrides its resources, but then it is exactly the fact one needs.

The last one is the final branch of `initView`, reached by any value that is neither landscape nor portrait. Its own comment states that it only relayouts, sets no content and needs `forgetPasswordView` to exist already. If it is reached on the very first pass, `asyncUI` has no view to work with and the resulting exception does not say which orientation led there. I record the orientation just before that call.

I keep that failure as it is. Falling back to a portrait build for unknown orientations may be reasonable, but it changes what the screen does, and this work is about seeing what happens. So the call to `asyncUI(point)` still runs after the message in both situations: an error when there is no view, a warning when there is one and the screen is only laid out again.

For the output I use `android.util.Log` directly. The platform may well have a logging helper of its own somewhere, but I would have to check its contract before relying on it, and the standard class is enough here. Routine steps go through a small method that asks `Log.isLoggable` for the debug level first. That level is off by default for a tag, so an application embedding this screen sees no extra noise until somebody raises the tag to DEBUG on a device.

The anomalies are treated differently. The orientation mismatch and the unsupported orientation use `Log.w`, and the missing view uses `Log.e`, none of them behind the debug check. They should be rare, and asking somebody to switch on debug output and reproduce them would defeat the purpose. One detail about the tag: `isLoggable` throws on older Android versions if a tag exceeds 23 characters. `ForgetPasswordActivity` has 22, so it fits, and I leave a comment so that nobody lengthens it casually.

The account needs care, since it identifies a person and may well be a phone number. I log only its shape: missing, empty, or present with its length, plus a remark when trimming would shorten it. Masking the middle characters is the obvious alternative, but a mask still leaks part of the value and helps little, because the questions here concern presence, length and stray whitespace.

For repeated submissions I compare the incoming account with `accountString` before it is overwritten. Comparing with `account` looks tempting as a test of whether the user kept the prefilled text, but the option listener calls `requestBoundInfo(activity.account)`, so that comparison would be true on every tap and tell us nothing. On the first submission `accountString` is probably still null, which gives false, and a null account also gives false because I check it before calling `equals`.

Take an intent whose `account` is `player01`. Today the field is assigned and nothing is written. With the debug level on, the new lines write that the account is present with length 8. With a trailing space the length becomes 9 and the surrounding whitespace is mentioned. With no extras the message says exactly that, while extras without the key give an account reported as missing. In all of these, `account` receives the same value as before.

For orientation, take a configuration change where the resources say portrait and `newConfig` says landscape. At present `initView` gets the portrait value without comment. Afterwards it still gets the portrait value, and a warning names both. If the value is 3, which is neither of the two supported ones, it prints as `unknown(3)`, so a number nobody anticipated still reaches the log instead of being folded into a generic word. The undefined value has its own word.

Reading the orientation into a local variable in `init` and `onConfigurationChanged` means that the value logged is the very value handed to `initView`. Calling `getResources().getConfiguration()` once for the message and again for the layout would leave open the possibility that they differ, which would be a poor property in a diagnostic. There is still one read from the resources in each method, made before the layout call.

A test should pin down the things that are easy to break later. No message may contain the account text, whichever shape it has. Missing extras, a missing key and an empty account must produce three different messages. A second submission of the same account must be marked as such, and a changed one must not. Debug messages must be absent at the default level, while the mismatch warning must appear regardless and `initView` must still receive the orientation from the resources.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,13 @@
 public class ForgetPasswordActivity extends XYBaseActivity {
 
     /**
+     * 诊断日志标签
+     */
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+    // has 22.
+    private static final String LOG_TAG = "ForgetPasswordActivity";
+
+    /**
      * 当前基本View
      */
     AccountSecurityView forgetPasswordView;
@@ -88,12 +96,17 @@
             // account stays null when there are no extras; setData checks it with
             // StringUtils.isEmpty before filling the input.
             account = bundle.getString("account");
+            traceStep("getIntentData: account " + describeAccount(account));
+        } else {
+            traceStep("getIntentData: intent has no extras");
         }
     }
 
     @Override
     public void init() {
-        initView(getResources().getConfiguration().orientation);
+        int orientation = getResources().getConfiguration().orientation;
+        traceStep("init: orientation=" + describeOrientation(orientation));
+        initView(orientation);
     }
 
     @Override
@@ -110,6 +123,12 @@
         // so the button cannot be tapped again while the request is pending.
         showDialog();
         UiUtils.setViewEnabled(forgetPasswordView.getSubmitButton(), false);
+        // Compared with the previous submission before accountString is overwritten, which tells a
+        // plain retry from a corrected account. The intent account is no use for this, because the
+        // option listener passes that same field in.
+        boolean repeated = forgetAccount != null && forgetAccount.equals(accountString);
+        traceStep("requestBoundInfo: account " + describeAccount(forgetAccount)
+                + ", same as last submission=" + repeated);
         // Stored in a package-private field before the call, so code in this package that holds
         // the activity, such as the response handler, can read the account that was actually
         // submitted. That account may differ from the one passed in through the intent.
@@ -134,7 +153,15 @@
         super.onConfigurationChanged(newConfig);
         // Reads the orientation from the resources rather than from newConfig; because
         // linearLayout is already set, initView then only relayouts the existing view.
-        initView(getResources().getConfiguration().orientation);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != newConfig.orientation) {
+            Log.w(LOG_TAG, "onConfigurationChanged: resources report "
+                    + describeOrientation(orientation) + " but newConfig reports "
+                    + describeOrientation(newConfig.orientation) + ", using the resources");
+        } else {
+            traceStep("onConfigurationChanged: orientation=" + describeOrientation(orientation));
+        }
+        initView(orientation);
     }
 
     /**
@@ -189,8 +216,62 @@
         } else {
             // Any other orientation value only relayouts the existing view and sets no content, so
             // forgetPasswordView must already exist.
+            if (forgetPasswordView == null) {
+                // asyncUI fails without a view, and its exception does not tell which orientation
+                // led here, so the value is recorded first.
+                Log.e(LOG_TAG, "initView: orientation=" + describeOrientation(point)
+                        + " before any view was built, nothing to lay out");
+            } else {
+                Log.w(LOG_TAG, "initView: orientation=" + describeOrientation(point)
+                        + " is neither landscape nor portrait, relayout only");
+            }
             asyncUI(point);
         }
+    }
+
+    /**
+     * 输出流程调试日志，默认不输出
+     */
+    private static void traceStep(String message) {
+        // Quiet unless the DEBUG level is switched on for this tag on the device, so host
+        // applications get no extra output by default.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * 屏幕方向的日志描述
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    /**
+     * 账号的日志描述，不包含账号内容
+     */
+    private static String describeAccount(String value) {
+        // Only the shape is described, never the text, because an account identifies a person.
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        String description = "present, length=" + value.length();
+        if (value.trim().length() != value.length()) {
+            description += ", surrounding whitespace";
+        }
+        return description;
     }
 
     /**
